The complaints list can be narrowed by status, by logged-on date range and by season, but there is no way to see only the complaints that came from one source. Every row already carries a source, yet none of the filters look at it, so the list and the open, resolved, in-progress and transferred totals always mix all sources. Both complaint screens need an optional source restriction that every existing filter respects, totals included. Leaving it unset must behave exactly as today, and every existing filter call must keep working unchanged.

Right now the adapter narrows its rows along three axes: status text, a logged-on time range, and a season substring. Each row also has a source. As far as I can tell, that source only decides whether a marker label shows when the row is bound, and is passed to the details screen when the row is tapped. None of the filter methods read it. A screen that wants to look at one source's complaints has no way to ask for that, and the totals written after a date or season filter count every source together.

To add a source restriction cleanly, I first need to know where each filter gets its starting rows. filterdate, filterseason, filterdatestatus and filterseasonstatus all start the same way: they clear arraylist and copy savelist back into it, so each run begins from the constructor's full set. filterstatus works differently. If filterlist holds rows from a previous date or season run, it copies them into arraylist. Otherwise it leaves arraylist as it was last set. In both cases arraylist ends up being the base the filter works from. That means narrowing arraylist by source at these points reaches every filter.

I could instead narrow the per-call searchlist copy, but that leaves gaps. The empty-text branch of filterstatus copies arraylist or temp straight into arlRequests without going through searchlist, and the other methods' unbounded and empty-season branches probably do the same. Narrowing only searchlist would miss all of those, so an unbounded date filter would still show every source. A pass over arlRequests after it is filled has a different problem: it would have to be repeated in five methods and would also have to keep filterlist in step. Narrowing arraylist where it is reset has neither problem.

I also considered adding a source parameter to each filter method, and rejected it. Both screens call filterstatus, filterdate, filterdatestatus, filterseason and filterseasonstatus with their current arguments from several places. A new required parameter would break all of them, and overloads would double the public surface for one setting. A single stored choice, set through one public setter, leaves every existing call compiling and behaving as it does now.

The stored choice is a new field, sourcefilter, which starts as an empty string. A private helper, keepsource, narrows a list in place to rows whose source equals that text, ignoring case. It returns immediately when no source is chosen, so with the default setting arraylist is untouched and every current path gives exactly the same rows as before. The comparison runs as sourcefilter.equalsIgnoreCase(complaint.getSource()), so a row with a null source is simply dropped instead of throwing.

The setter trims its argument and treats null as lifting the restriction. It also resets arraylist to savelist. This matters because filterstatus now narrows arraylist in place when no date or season result is held. Without the reset, choosing a source, running a status filter, and then lifting the source would leave arraylist stuck on the old source until the next date or season run. When filterlist does hold rows, the reset does no harm, because filterstatus copies filterlist over arraylist before using it anyway.

The setter does not redraw the list. It cannot know which filter the screen last applied, whether a range, a season, or a status on top of one. So it stores the choice and the screen reruns its current filter. The doc comment says this. There is one edge case. A later filterstatus call on its own narrows the latest date or season result, and that result was built under the source that was active when it ran. Changing the source without rerunning the date or season filter therefore gives the old source's rows, or none at all if the new source differs. I state this in the setter's comment rather than clearing filterlist. Clearing it would silently throw away a date range the user still expects to apply.

temp is described as an alternate base that every filter prefers whenever it holds rows. I don't narrow it. It is private, and the class probably never fills it, so it stays empty and arraylist is the real base. Narrowing it in place would also be irreversible, since there is no saved copy to restore it from.

The totals after a date or season run are probably counted over whatever ended up in arlRequests. Because those rows now come from a narrowed arraylist, the open, closed, in-progress and transferred labels on both screens reflect only the chosen source. If the source has no rows in the range, arlRequests ends up empty and the existing no-data path handles it as it does for any other empty result.

Two comments need updating. The header comment gains a sentence saying that a chosen source limits the rows every filter starts from. The "Restore the full list" comment in each of the four resetting methods now says the list is narrowed to the chosen source. The filterstatus swap block gets a short note explaining why the base is narrowed there too: so that an empty status text also shows only the chosen source.

Here is a concrete case. Take two rows: A with source "Portal", status Open, transferred flag false; B with source "Phone", status Resolved. Today filterdate(0, 0) shows both rows and writes open 1, closed 1, in progress 0, transferred 0. After setSourceFilter("portal"), the same call resets arraylist to A and B, narrows it to A, shows only A, and writes open 1, closed 0, in progress 0, transferred 0. If the source is never set, the call still shows both rows with the old totals.

A second case: a freshly built adapter with the same two rows. Call setSourceFilter("Phone"), then filterstatus(""). filterlist is empty, so arraylist stays as the setter left it, which is both rows. keepsource narrows it to B, and the empty-text branch shows only B. Today the same filterstatus("") shows A and B. Now call setSourceFilter(null) and then filterstatus("") again. The setter restores arraylist to both rows, keepsource leaves it alone, and both rows come back.

A test should pin down several things. With no source set, each of the five filters returns the same rows as it does today. A set source is matched ignoring case and surrounding spaces, so " portal " keeps "Portal" rows. Unbounded ranges and empty season or status text show only the chosen source. The totals after filterdate and filterseason count only that source. Lifting the source and rerunning filterstatus("") brings back every row. Finally, a row whose source is null is dropped under a restriction and does not cause an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with complaint rows and narrows them by status, by logged-on time range, by
- * season, or by a range or season followed by a status. Every filter clears and refills
+ * season, or by a range or season followed by a status. A chosen source, when set, first limits
+ * the rows every filter starts from. Every filter clears and refills
  * arlRequests, which is the list the caller passed in, so the caller's list changes too. savelist
  * keeps the constructor's rows so the date and season filters can start again from them. Those two
  * filters also store their matches in filterlist, which a later filterstatus call searches. They
@@ -50,6 +51,11 @@
      * text or an unbounded range shows it.
      */
     private  ArrayList<ComplaintList> temp;
+    /**
+     * Source every filter keeps, compared ignoring case; empty means rows of every source are
+     * kept.
+     */
+    private String sourcefilter = "";
     private final Context context;
     /**
      * Matches of the latest date or season filter; cleared at the start of each of those filters,
@@ -133,6 +139,39 @@
     @Override
     public int getItemCount() {
         return arlRequests.size();
+    }
+
+    /**
+     * Restricts every later filter to rows whose source equals the given text, ignoring case and
+     * surrounding spaces; null or blank text lifts the restriction. Nothing is redrawn here, so
+     * the caller reruns its filter. A status filter alone narrows the latest date or season
+     * result, which holds only the source that filter ran with, so rerun that filter after
+     * changing the source.
+     */
+    public void setSourceFilter(String source) {
+        sourcefilter = source == null ? "" : source.trim();
+        // The status filter starts from arraylist when no date or season result is held and
+        // narrows it in place, so it is put back to all rows here.
+        arraylist.clear();
+        arraylist.addAll(savelist);
+    }
+
+    /**
+     * Drops from the given list every row whose source differs from the chosen one; with no
+     * source chosen the list is left as it is.
+     */
+    private void keepsource(List<ComplaintList> list) {
+        if (sourcefilter.length() == 0) {
+            return;
+        }
+        ArrayList<ComplaintList> kept = new ArrayList<>();
+        for (ComplaintList complaint : list) {
+            if (sourcefilter.equalsIgnoreCase(complaint.getSource())) {
+                kept.add(complaint);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
     }
 
     /**
@@ -153,6 +192,9 @@
                     arraylist.clear();
                     arraylist.addAll(filterlist);
                 }
+                // Rows of other sources are dropped from the base, so an empty status text shows
+                // only the chosen source too.
+                keepsource(arraylist);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -214,9 +256,10 @@
      * labels.
      */
     public void filterdate(long fromtime,long totime) {
-        // Restore the full list and drop the previous filter result
+        // Restore the full list, narrowed to the chosen source, and drop the previous filter result
         arraylist.clear();
         arraylist.addAll(savelist);
+        keepsource(arraylist);
 
         filterlist.clear();
 
@@ -316,9 +359,10 @@
      */
     public void filterseason(String season) {
         String charText = season.toLowerCase(Locale.getDefault());
-        // Restore the full list and drop the previous filter result
+        // Restore the full list, narrowed to the chosen source, and drop the previous filter result
         arraylist.clear();
         arraylist.addAll(savelist);
+        keepsource(arraylist);
 
         filterlist.clear();
 
@@ -435,9 +479,10 @@
      */
     public void filterdatestatus(long fromtime, long totime, String status) {
         String charText= status.toLowerCase(Locale.getDefault());
-        // Restore the full list and drop the previous filter result
+        // Restore the full list, narrowed to the chosen source, and drop the previous filter result
         arraylist.clear();
         arraylist.addAll(savelist);
+        keepsource(arraylist);
         filterlist.clear();
 
         ArrayList<ComplaintList> searchlist=new ArrayList<>();
@@ -529,9 +574,10 @@
     public void filterseasonstatus(String season,String status){
         String charText = season.toLowerCase(Locale.getDefault());
         String statustext=status.toLowerCase(Locale.getDefault());
-        // Restore the full list and drop the previous filter result
+        // Restore the full list, narrowed to the chosen source, and drop the previous filter result
         arraylist.clear();
         arraylist.addAll(savelist);
+        keepsource(arraylist);
         filterlist.clear();
         ArrayList<ComplaintList> searchlist=new ArrayList<>();
         if(temp.size()==0){
